The answer screen's code for reading a finished quiz's extras and building result rows is harder to follow than it needs to be. The extras are read in two places: the wrong-answer list is taken in onCreate, and the others are taken elsewhere through repeated getIntent() calls. One of those reads throws its value away. The row builder fetches the same answer and choice entries twice per question. I'd like all extras read in one place and each row built from values read once. Every row, title, toast and back behaviour must stay exactly as it is today.

The answer screen gets four parallel string lists from its Intent. onCreate calls getIntent() once and stores "W" into wrong. It then calls startansweractivity, which calls getIntent() again for each of "Y", "_Q", "_A" and "name". Before those reads, startansweractivity also calls getIntExtra("calling-activity", 0) and discards the result. That value matters only to BackActivity, which reads it again, so the line does nothing here. Yet it is the first thing a reader meets in a method meant to gather the quiz data, and it hints at a dependency that does not exist.

A related awkwardness sits in getAnsPrinted. For each question it calls _ans.get(i) twice, once for the "Right Option: " text and once into var. It also calls your.get(i) twice, once in the equals test and once inside the "Your Choice: " text. The comparison goes through a boolean named x before an if/else that only picks between two strings. The item variable is declared as null outside the loop, although every iteration assigns a new SearchResults before using it.

I want startansweractivity to own all of the extra reading. It will keep a single local Intent from getIntent(), assign wrong, your, _que and _ans from it, and set the title from the same object. The dead getIntExtra call goes. onCreate loses its own Intent local and the "W" read. Its existing comment already says startansweractivity must run before the adapter is built, and that stays true. wrong is still assigned before the adapter exists and before anything else in onCreate could look at it. The field comment moves above wrong and says that all four lists come from startansweractivity, so no comment claims a different origin.

The alternative I set aside is to tidy only getAnsPrinted, or to fold the long switch in BackActivity into a table of classes. The switch is repetitive, but reworking it touches a method that tests call directly, and the gain there is small. Splitting the extra reading across two methods is the more confusing part, so I fix that and the row builder, which consumes those lists.

In getAnsPrinted the order of effects inside the try has to stay the same, because the catch adds a partly filled row. The name is set first, from _que.get(i). Then I read _ans.get(i) once into answer and set the "Right Option: " text. Then I read your.get(i) once into choice and set the phone text with a conditional: a single space when choice.equals(answer), otherwise "Your Choice: " followed by choice. If I read the answer before setting the name, a short _ans list would leave the name empty on that row. So the read stays after setName, as it is now. A null choice still throws NullPointerException at the equals call, before any phone text is set, just as your.get(i).equals(var) does. A short your list still throws IndexOutOfBoundsException at the same point. item moves inside the loop as a local, since nothing outside the loop reads it.

Take two examples. With _que ["Q1"], _ans ["B"] and your ["C"], both versions give the name "1) Q1", the city text "Right Option: B" and the phone text "Your Choice: C". With your ["B"], both give a single space as the phone text. With _ans empty and _que ["Q1"], both set the name "1) Q1", throw on the answer read, show the "Exception Catched." toast and still add the row with no city text.

Some things cannot change. The "name" extra is still concatenated as-is, so a missing name still shows "Answers null". A null _que still throws outside the try, as before. BackActivity keeps its own read of "calling-activity" and is not affected. The Intent import is still needed there.

A test should check several things. It should check that wrong, your, _que and _ans are populated after onCreate. It should check the matched and mismatched phone texts above, and that a too-short _ans or your list still yields exactly one row per question with the name set. Existing tests that call BackActivity should pass unchanged.

@@ -52,11 +52,11 @@
 import java.util.List;
 
 public class AnswerActivity_Genearl extends AppCompatActivity {
+    /**
+     * All four lists are read from the Intent extras by startansweractivity. your, _que and _ans
+     * are indexed by question position and filled before getAnsPrinted reads them.
+     */
     List<String> wrong;
-    /**
-     * your, _que and _ans are indexed by question position and filled by startansweractivity
-     * before getAnsPrinted reads them.
-     */
     List<String> your;
     List<String> _que;
     List<String> _ans;
@@ -73,8 +73,6 @@
         setContentView(R.layout.mylistview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Intent intent = getIntent();
-        wrong = intent.getStringArrayListExtra("W");
         // This must run after setSupportActionBar, because it sets the action bar title, and
         // before the adapter is built, because it fills _ans and your.
         ArrayList<SearchResults> answers=startansweractivity();
@@ -250,36 +248,32 @@
     }
 
     public ArrayList<SearchResults> startansweractivity() {
-        getIntent().getIntExtra("calling-activity", 0);
-        your=getIntent().getStringArrayListExtra("Y");
-       _que=getIntent().getStringArrayListExtra("_Q");
-       _ans=getIntent().getStringArrayListExtra("_A");
-       // A missing "name" extra is concatenated as the text "null".
-       getSupportActionBar().setTitle("Answers "+getIntent().getStringExtra("name"));
-       return getAnsPrinted();
+        Intent intent = getIntent();
+        wrong = intent.getStringArrayListExtra("W");
+        your = intent.getStringArrayListExtra("Y");
+        _que = intent.getStringArrayListExtra("_Q");
+        _ans = intent.getStringArrayListExtra("_A");
+        // A missing "name" extra is concatenated as the text "null".
+        getSupportActionBar().setTitle("Answers " + intent.getStringExtra("name"));
+        return getAnsPrinted();
     }
     public ArrayList<SearchResults> getAnsPrinted() {
-        SearchResults item=null;
         ArrayList<SearchResults> ans=new ArrayList<SearchResults>();
         // The row count follows _que; _ans and your need at least as many entries, and a shorter
         // list throws inside the try.
         for (int i = 0; i < _que.size(); i++) {
-            item=new SearchResults();
+            SearchResults item=new SearchResults();
             // On any exception, such as an index past the end or a null choice, a toast appears
             // and the partly filled item is still added, so each question yields one row.
             try {
                 // Numbering is 1-based: index 0 becomes "1) " followed by the question.
                 item.setName((i+1)+ ") " + _que.get(i));
-                item.setCityState("Right Option: " + _ans.get(i));
-                String var = _ans.get(i);
-                boolean x = your.get(i).equals(var);
+                String answer = _ans.get(i);
+                item.setCityState("Right Option: " + answer);
+                String choice = your.get(i);
                 // A match gets a single space so that no choice line shows; a mismatch, e.g.
                 // answer "B" with choice "C", shows "Your Choice: C".
-                if (x) {
-                    item.setphone(" ");
-                } else {
-                    item.setphone("Your Choice: " + your.get(i));
-                }
+                item.setphone(choice.equals(answer) ? " " : "Your Choice: " + choice);
             }
             catch (Exception e){
                 Toast.makeText(getApplicationContext(),"Exception Catched.",Toast.LENGTH_SHORT).show();
